Undo only covers marker drags today. If the user deletes an orbit, or starts a new one over it, the orbit that was on the map is lost. The next undo jumps back to the state before the last drag instead. An undo pressed once too often can't be taken back either.

Delete and starting a new orbit should be undoable like drags. The host screen also needs `onRedoAction` and `canRedo` beside the undo pair, and a `setUndoEnable` call whenever the history changes. Cancelled drags must not disturb the history, and undo and redo should do nothing during a drag.

The only places that feed the undo stack are the two drag starters, `onCenterMarkerActionDown` and `onRadiusMarkerActionDown`. Each pushes the orbit as it stands when the finger lands. `onDeleteAction` removes the annotations and sets both marker fields to null without recording anything, and `onEditAction` draws its starting orbit straight over whatever is there. So the stack is really a list of drag starts, although the user sees a single undo button and expects it to reverse the last thing they did.

A concrete run shows the damage. The user has a 50 m orbit and drags the radius marker out to 120 m, so the stack holds one entry, the 50 m orbit. They then delete the orbit. The delete pushes nothing, so the next undo pops the 50 m entry and draws that. The 120 m orbit, the one they actually deleted, can't be recovered. Starting a new orbit over the 120 m one fails the same way: undo brings back 50 m, not 120 m.

Once delete and new orbit record what they replace, the same run works out. After the drag the stack holds 50 m, and after the delete it holds 50 m with 120 m on top. The first undo draws 120 m and the second draws 50 m. That is the behaviour to pin first in a test, since it is the plainest expression of the problem.

Redo belongs to the same piece of work. `onUndoAction` pops an entry and draws it, and the orbit it replaces goes nowhere, so an extra press destroys work. With a second stack, undo pushes the orbit it replaces and redo moves it back. In the example, after two undos the redo stack holds the empty map at the bottom and 120 m on top. One redo gives 120 m again, and a second repeats the delete.

That last step means a redo entry must be able to stand for "no orbit". `java.util.Stack` accepts null elements, so I use null for the empty map on the redo stack instead of inventing a marker class. The undo stack never gets a null: creating the first orbit on an empty map replaces nothing, so there is nothing to bring back. That also keeps `canUndo` false after the very first `onEditAction`, as it is now.

The drag is the awkward part. Pushing on touch down and popping on `ACTION_CANCEL` balances out for undo alone, but a fresh change also has to drop the redo entries, and doing that on touch down would lose them even when the drag is cancelled. I considered leaving the push where it is and clearing redo only on release. That splits one history step across two events. Holding the starting orbit in a `dragStart` field and recording it on release is simpler to reason about: a cancel just draws `dragStart`, and neither stack has been touched.

On release the record has to happen before the redraw. `drawOrbitUIOnMap` reports through the listener's `orbitChange`, and the fragment that hosts this controller works out its undo state from `canUndo`, probably inside that callback. If the entry went in afterwards, the first drag would report that nothing can be undone. For the same reason undo and redo both settle their stacks first and draw second.

The release branches only draw when the stand-in image is still in the draw view. If a delete has emptied that view mid-drag, nothing is redrawn on release, so nothing should be recorded either. I therefore tie the recording to the same null check on the image. The delete itself has already stored the orbit by then.

To store the orbit on the map I need a snapshot of it, and the markers already carry both positions. The radius I measure with `GeoUtils.distanceLatLng`, the same call the radius drag makes for its overlay. Because undo and redo draw at the saved marker positions, going back and forth re-measures the same two points and should not drift. A test should still compare radii with a small tolerance, since a marker placed for a nominal 50 m may measure a hair off.

Notification is the other gap. The listener interface declares `setUndoEnable`, yet delete and undo never call it directly. A delete draws no orbit, so `orbitChange` does not fire, and a host relying on that callback would leave the undo button stale at exactly the moment a delete becomes undoable. Calling `setUndoEnable(canUndo())` at the end of each history change covers delete and a redo that empties the map. Where an orbit is drawn the host may get the same value twice, which is harmless.

I don't want a matching redo method on the listener interface. The fragment implements that interface, so a new abstract method would stop it compiling. Instead the host can ask `canRedo` when `setUndoEnable` arrives, because the stacks are final by then. The two new public methods mirror `onUndoAction` and `canUndo`, so wiring up a redo button should be a small step on the fragment's side.

Undo or redo pressed with another finger during a drag needs a rule. The orbit under the finger is not committed yet, so moving through history at that moment would mix a half-finished change with finished ones. Both actions therefore do nothing while `isMarkerPressed` is true. It goes false in `resetDrawingStates`, which both release and cancel reach, and that is also where `dragStart` is dropped.

Some cases stay deliberately plain. Touching a marker and letting go without moving still counts as a drag and makes an entry, as the push on touch down does now; telling a tap from a small drag would need a movement threshold, which is a separate decision. Deleting when no orbit exists records nothing and leaves the history alone. The marker fields have to become null whenever the map is emptied, by delete or by redo, so both go through one helper, and the next snapshot correctly reports an empty map.

Beyond the main run, tests should pin a few more sequences. A new 50 m orbit over a 120 m one, then undo, must give 120 m, and a redo must give 50 m. A drag cancelled after an undo must leave `canRedo` true and the same orbit on the map, while a completed drag must make `canRedo` false. Undoing a delete and redoing it must end with no orbit and `canUndo` true. Finally, a listener that records its calls should see `setUndoEnable(true)` after a delete, even though no `orbitChange` comes with it.

@@ -1,11 +1,12 @@
 /*
  * Lets the user draw and edit a circular orbit on a Mapbox map. The committed orbit is a red
  * circle, a white radius line, a center marker and a radius marker. A touch near either marker
- * starts a drag: the current orbit is pushed onto the undo stack and the map annotations give way
- * to an overlay view and a plain image standing in for the dragged marker. Move events update the
- * overlay. The release redraws the orbit on the map and notifies the listener, while a cancel
- * redraws the saved orbit. The map must be set with setMap before any touch or drawing call does
- * anything useful.
+ * starts a drag: the current orbit is kept aside and the map annotations give way to an overlay
+ * view and a plain image standing in for the dragged marker. Move events update the overlay. The
+ * release redraws the orbit on the map and notifies the listener, while a cancel redraws the orbit
+ * kept aside. A finished drag, a delete and a new orbit drawn over another one can all be undone
+ * and redone. The map must be set with setMap before any touch or drawing call does anything
+ * useful.
  */
 package com.pelbetix.inflightmobile.ui.controller;
 
@@ -80,10 +81,20 @@
      */
     private static final int BEARING = 90;
     /**
-     * Orbits saved at the start of each drag, newest on top; popped by onUndoAction and by
-     * ACTION_CANCEL.
+     * Orbits replaced by a finished drag, a delete or a new orbit, newest on top; popped by
+     * onUndoAction. It never holds null.
      */
     private final Stack<OrbitalViewAction> undoStack = new Stack<>();
+    /**
+     * Orbits taken off the map by onUndoAction, newest on top; popped by onRedoAction and emptied
+     * by every new change. A null entry stands for a map without an orbit, as after a delete.
+     */
+    private final Stack<OrbitalViewAction> redoStack = new Stack<>();
+    /**
+     * Orbit as it was when the current drag started, or null when no drag is in progress. The
+     * release records it in the history, while a cancel draws it again.
+     */
+    private OrbitalViewAction dragStart;
     private OnOrbitDrawControllerListener orbitListener;
 
 
@@ -241,6 +252,12 @@
 
                     View imageview = orbitalDrawView.getChildAt(CENTER_VIEW_INDEX);
 
+                    // Recorded before the orbit is redrawn, because the listener may ask canUndo
+                    // from orbitChange. Without the image nothing is redrawn below, so there is no
+                    // change to record.
+                    if (imageview != null)
+                        recordChange(dragStart);
+
                     if (typeMarkerPressed == CENTER && imageview != null) {
 
                         float x = (imageview.getX() + (imageview.getWidth() * FLOAT_HALF));
@@ -275,6 +292,7 @@
                     }
 
                     resetDrawingStates();
+                    notifyHistoryChange();
                 }
 
                 break;
@@ -284,10 +302,9 @@
 
                 if (isMarkerPressed) {
 
-                    // The drag did not complete, so the orbit saved at its start is drawn again.
-                    OrbitalViewAction previous = undoStack.pop();
-
-                    drawOrbitUIOnMap(previous.getCenter(), previous.getRadiusMarker(), previous.getRadiusInMeters());
+                    // The drag did not complete, so the orbit kept at its start is drawn again and
+                    // both history stacks stay as they were.
+                    applyOrbit(dragStart);
 
                     resetDrawingStates();
                 }
@@ -331,7 +348,7 @@
 
     private void onCenterMarkerActionDown(MotionEvent event, PointF centerScreen, double distanceLenghtRadius) {
 
-        undoStack.push(new OrbitalViewAction(centerMarker.getPosition(), radiusMarker.getPosition(), distanceLenghtRadius));
+        dragStart = new OrbitalViewAction(centerMarker.getPosition(), radiusMarker.getPosition(), distanceLenghtRadius);
         addingOrbitalUI(centerMarker.getPosition(), radiusMarker.getPosition(), distanceLenghtRadius);
 
         pseudoMarker = createPseudoMarker(centerScreen, R.drawable.ic_center_marker);
@@ -360,7 +377,7 @@
      */
     private void onRadiusMarkerActionDown(MotionEvent event, PointF radiuScreen, double distanceLenghtRadius) {
 
-        undoStack.push(new OrbitalViewAction(centerMarker.getPosition(), radiusMarker.getPosition(), distanceLenghtRadius));
+        dragStart = new OrbitalViewAction(centerMarker.getPosition(), radiusMarker.getPosition(), distanceLenghtRadius);
 
         // The overlay gets the radius cut to whole meters, while the undo entry keeps the full
         // value. For example, 57.8 m becomes 57.0.
@@ -385,30 +402,93 @@
     }
 
     /**
-     * The pseudoMarker field keeps its last value. Only the tag and flag reset, so later move
-     * events do nothing.
+     * The pseudoMarker field keeps its last value. The tag and flag reset, so later move events do
+     * nothing, and the orbit kept for a cancel is dropped.
      */
     private void resetDrawingStates() {
         orbitalDrawView.removeView(pseudoMarker);
         isMarkerPressed = false;
         typeMarkerPressed = 0;
+        dragStart = null;
         orbitalDrawView.removeView(orbitalViewUI);
     }
 
     /**
-     * Removes the orbit from the map and every child of the draw view. The undo stack is left as
-     * is, so canUndo can still report true.
+     * Removes the orbit from the map and every child of the draw view. The removed orbit goes onto
+     * the undo stack, so onUndoAction can bring it back. Without an orbit the history stays as it
+     * is.
      */
     public void onDeleteAction() {
+
+        OrbitalViewAction deleted = snapshotOrbit();
+
+        clearOrbit();
+
+        if (orbitalDrawView != null)
+            orbitalDrawView.removeAllViews();
+
+        if (deleted != null) {
+            recordChange(deleted);
+            notifyHistoryChange();
+        }
+    }
+
+    /**
+     * Takes the orbit off the map and forgets its markers, so that the controller holds no orbit.
+     */
+    private void clearOrbit() {
 
         if (mMap != null)
             clearAnnotations();
 
         centerMarker = null;
         radiusMarker = null;
-
-        if (orbitalDrawView != null)
-            orbitalDrawView.removeAllViews();
+    }
+
+    /**
+     * Returns the orbit now on the map in the form the history stores, or null when there is none.
+     * The radius is measured as it is at the start of a drag.
+     */
+    @Nullable
+    private OrbitalViewAction snapshotOrbit() {
+
+        if (centerMarker == null || radiusMarker == null)
+            return null;
+
+        LatLng center = centerMarker.getPosition();
+        LatLng radiusPosition = radiusMarker.getPosition();
+
+        return new OrbitalViewAction(center, radiusPosition, GeoUtils.distanceLatLng(center, radiusPosition));
+    }
+
+    /**
+     * Puts a stored orbit on the map, or empties the map when the entry is null.
+     */
+    private void applyOrbit(@Nullable OrbitalViewAction orbit) {
+
+        if (orbit != null)
+            drawOrbitUIOnMap(orbit.getCenter(), orbit.getRadiusMarker(), orbit.getRadiusInMeters());
+        else
+            clearOrbit();
+    }
+
+    /**
+     * Adds a finished change to the history. The replaced orbit can be undone to, unless there was
+     * none, and whatever was undone before can no longer be redone.
+     */
+    private void recordChange(@Nullable OrbitalViewAction replaced) {
+
+        if (replaced != null)
+            undoStack.push(replaced);
+
+        redoStack.clear();
+    }
+
+    /**
+     * Needed besides orbitChange, which is silent when a change leaves the map without an orbit.
+     */
+    private void notifyHistoryChange() {
+        orbitListener.setUndoEnable(canUndo());
     }
 
     private @Nullable
@@ -556,7 +636,13 @@
             LatLng latLng = latLngBonds.getCenter();
             LatLng radius = GeoUtils.destPoint(latLng, BEARING, INITIAL_RADIUS_METERS);
 
+            // An orbit already on the map is about to be replaced, so it must stay reachable
+            // through undo.
+            recordChange(snapshotOrbit());
+
             drawOrbitUIOnMap(latLng, radius, INITIAL_RADIUS_METERS);
+
+            notifyHistoryChange();
         }
     }
 
@@ -586,24 +672,46 @@
     }
 
     /**
-     * Restores the orbit saved by the latest drag. Redrawing does not push, so repeated undos walk
-     * back through older drags until the stack is empty.
+     * Restores the orbit replaced by the latest drag, delete or new orbit. What is on the map now
+     * goes onto the redo stack, so repeated undos walk back through older changes until the undo
+     * stack is empty. Does nothing while a marker is dragged.
      */
     public void onUndoAction() {
 
-        if (!undoStack.isEmpty()) {
-            final OrbitalViewAction removeOrbitalViewAction = undoStack.pop();
-
-            if (mMap != null)
-                clearAnnotations();
-
-            LatLng center = removeOrbitalViewAction.getCenter();
-            LatLng radiusMarker = removeOrbitalViewAction.getRadiusMarker();
-
-            double radius = removeOrbitalViewAction.getRadiusInMeters();
-
-            drawOrbitUIOnMap(center, radiusMarker, radius);
-        }
+        if (canUndo() && !isMarkerPressed) {
+
+            // Both stacks are settled before drawing, because the listener may ask canUndo or
+            // canRedo from orbitChange.
+            redoStack.push(snapshotOrbit());
+            final OrbitalViewAction previous = undoStack.pop();
+
+            applyOrbit(previous);
+            notifyHistoryChange();
+        }
+    }
+
+    /**
+     * Brings back what the latest undo took off the map, which is an empty map when the undo
+     * reversed a delete. Does nothing while a marker is dragged.
+     */
+    public void onRedoAction() {
+
+        if (canRedo() && !isMarkerPressed) {
+
+            final OrbitalViewAction current = snapshotOrbit();
+
+            if (current != null)
+                undoStack.push(current);
+
+            final OrbitalViewAction next = redoStack.pop();
+
+            applyOrbit(next);
+            notifyHistoryChange();
+        }
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
     }
 
     /**
@@ -639,6 +747,10 @@
      */
     public interface OnOrbitDrawControllerListener {
 
+        /**
+         * Called after each drag release, delete, new orbit, undo and redo, with true when there
+         * is something to undo. The history is up to date by then, so canRedo can be asked here.
+         */
         void setUndoEnable(boolean enable);
 
         /**
